Binding a track row is hard to follow and carries steps that achieve nothing. Filling the row's view model, announcing property changes before anything is attached to hear them, tinting the background and attaching listeners all run together in one long method, and the tint has a branch for a missing colour although the row always supplies one. We want the binding laid out as clear separate stages, without the pointless announcements and the dead branch, so the next change to a row is safe to make. Rows must look and respond exactly as they do now.

bindViewHolder does four jobs in one body. It creates a TrackItemViewModel and fills it from the constructor values, sends property notifications, hands the view model and listeners to the binding, and then tints, levels and installs the background. Each job is small, but they share locals such as itemViewModel, binding and layers across the whole method, so I have to read all of it before I can tell which line matters to which result.

The notifications are the oddest part. There are seven calls to notifyPropertyChanged, and all of them run on a view model that has just been constructed and is not yet assigned to binding.track. A data binding class starts observing its variable when that variable is set, so at the time of these calls the binding is not listening. Once the assignment happens, the binding reads every bound property anyway. The calls suggest a live update that does not take place here, and the pairing is confusing as well: writing themeColor is followed by a notification for BR.position.

The only way those calls could matter is if TrackItemViewModel registers a callback on itself while it is being constructed, or overrides notifyPropertyChanged to do more than notify. Neither is likely for a view model of this kind, but its class is worth a look before merging, because the removal rests on that assumption.

The second piece of dead weight is the nullable colour. The tint takes itemViewModel.themeColor, which is nullable there, and then wraps the colour filter in color?.let with a comment about leaving the fill untinted. Yet the same method has already written this row's own themeColor, a plain Int, into that property. As long as the property is an ordinary one, which it probably is, null never reaches the tint. Reading the row's own value makes the colour non-null by type, so the branch and its explanation can both go.

I want three stages. createItemViewModel returns a view model that is already complete, bindViewHolder passes it to the binding and wires the listeners, and bindBackground paints the row. The choice between theme colour and white becomes fillColor, which leaves bindBackground with only the drawable work. The writes to the view model keep their present order: track, themeColor, downloadStatus, downloadedBytes, progress. If one of the setters happens to depend on an earlier one, it still finds the same state.

One alternative is to assign the view model to the binding first and fill it afterwards, so that the notifications would finally reach a listener. That makes them meaningful, but it also makes the row depend on every write having the right notification, and the BR.position pairing shows how easily that goes wrong. Another is to keep one view model per holder and update it in place. That needs state in TrackViewHolder and careful handling of recycled rows, which is a different and riskier job. Completing the view model before the binding sees it is the simplest rule, and it is what the present order of statements already amounts to.

Take a playable row with themeColor 0xFF336699, progress 2048 and completedPercent 40. Today the view model ends up with downloadedBytes 2048 and progress 40, seven notifications go out before the binding is attached, and the fill gets 0xFF336699 with PorterDuff.Mode.MULTIPLY after a null check that always passes. With the new structure the view model holds the same two numbers, no notification is sent, and the fill gets the same colour in the same mode. If isPlayable returns false for that row, both versions use R.color.white.

The level arithmetic is not touched. A progressPercent of 42.5 still gives 4250, and the level is still set before the drawable becomes the view's background. The naming trap, where the constructor's progress lands in downloadedBytes while completedPercent lands in the view model's progress, also has to survive the move. Its comment therefore travels with those two assignments. Swapping them by accident would be the most plausible way to break this change.

isPlayable currently receives itemViewModel.track and itemViewModel.progress, which are the values just copied from track and completedPercent. I pass the row's own fields instead, so the decision visibly depends on what the row was given. The white colour still comes from itemViewModel.context, so the resource lookup goes through the same context as before. The background cast and the requirement for a layer with id fill stay as strict as they are today, and a wrong drawable still fails at bind time.

For the rest of the program nothing moves. CourseInfoMapper constructs TrackItem, and both TrackDownloadClickListener and TrackLongClickListener hold one. The constructor keeps its parameters, the new functions are private, and both listeners are built with the same arguments. The background is still installed before the long click listener is set. The BR import loses its last use and goes, and the file header has to stop describing notifications.

A test should pin the results and not the stages. Binding a row with distinct values for progress and completedPercent, such as 2048 and 40, should leave a view model on the binding with downloadedBytes 2048 and progress 40, which catches a swap. A playable and an unplayable track should produce the theme colour and white respectively, and the background level should match progressPercent times 100. Rebinding a holder from a playable row to an unplayable one is worth including, since recycled views are where stale state would show.

What I gain is mostly a rule that the code can state: the view model is complete before it is assigned. Anyone adding a displayed field then has one obvious place to put it and no notification to remember. I write that rule into the comment on createItemViewModel, because a write placed after the assignment would need a notification of its own, and that is the mistake the old layout made hard to spot.

@@ -1,7 +1,8 @@
 /*
- * Binds one track row. Each bind creates a TrackItemViewModel, copies theme color, download
- * status, downloaded bytes and completed percent into it, and notifies the matching binding
- * properties. The row background is the view model's LayerDrawable, whose fill layer is tinted and
+ * Binds one track row. Each bind creates a TrackItemViewModel, copies the track, theme color,
+ * download status, downloaded bytes and completed percent into it, and only then assigns it to the
+ * binding, so no property notifications are needed. The row background is painted as a separate
+ * step. It is the view model's LayerDrawable, whose fill layer is tinted and
  * whose level shows completion. Plain clicks go to clickListener, long clicks go through
  * TrackLongClickListener to longClickActionListener, and the secondary click goes through
  * TrackDownloadClickListener to completedTrackListener.
@@ -17,7 +18,6 @@
 
 import app.course.player.state.DownloadStatus
 
-import com.solvotro.breakthrough.BR
 import com.solvotro.breakthrough.R
 import com.solvotro.breakthrough.core.courses.dtos.TrackDto
 
@@ -67,51 +67,58 @@
     }
 
     override fun bindViewHolder(holder: BaseViewHolder) {
-        val trackViewHolder = holder as TrackViewHolder
+        val binding = (holder as TrackViewHolder).binding
+        val itemViewModel = createItemViewModel(binding.root)
 
-        val context = trackViewHolder.binding.root.context
-        val itemViewModel = TrackItemViewModel(context)
-        itemViewModel.track = track
-        itemViewModel.notifyPropertyChanged(BR.data)
-        itemViewModel.notifyPropertyChanged(BR.trackState)
-        itemViewModel.notifyPropertyChanged(BR.trackInfo)
-        itemViewModel.themeColor = themeColor
-        itemViewModel.notifyPropertyChanged(BR.position)
-        itemViewModel.downloadStatus = downloadStatus
-        itemViewModel.notifyPropertyChanged(BR.downloadStatus)
-        // The progress constructor value is stored as downloadedBytes, while completedPercent
-        // becomes the view model's progress.
-        itemViewModel.downloadedBytes = progress
-        itemViewModel.notifyPropertyChanged(BR.downloadedBytes)
-        itemViewModel.progress = completedPercent
-        itemViewModel.notifyPropertyChanged(BR.completedPercent)
-
-        val binding = trackViewHolder.binding
         binding.track = itemViewModel
         binding.onClickListener = this
         binding.secondaryClickListener = TrackDownloadClickListener(binding, this, itemViewModel)
 
+        bindBackground(binding.root, itemViewModel)
+        binding.root.setOnLongClickListener(TrackLongClickListener(this, itemViewModel))
+    }
+
+    /**
+     * Tints the fill layer of the view model's background, sets its level to the completion and
+     * installs it on the row.
+     */
+    private fun bindBackground(itemView: View, itemViewModel: TrackItemViewModel) {
         // The background must be a LayerDrawable holding a layer with id fill, or the cast or the
         // colour filter call fails.
         val layers = itemViewModel.background as LayerDrawable
-        // Playable tracks take themeColor as the fill colour, others white, multiplied onto the fill
-        // layer.
-        val color = if (itemViewModel.isPlayable(itemViewModel.track, itemViewModel.progress)) {
-            itemViewModel.themeColor
+        // The fill colour is multiplied onto the fill layer.
+        layers.findDrawableByLayerId(R.id.fill)
+            .setColorFilter(fillColor(itemViewModel), PorterDuff.Mode.MULTIPLY)
+        // progressPercent is scaled by 100 onto the 0 to 10000 level range, so 42.5 gives 4250.
+        layers.setLevel((itemViewModel.progressPercent * 100).roundToInt())
+        itemView.background = layers
+    }
+
+    /**
+     * Returns a view model that already holds every value this row hands over. It must be complete
+     * before it is assigned to the binding, as a later write would need its own notification.
+     */
+    private fun createItemViewModel(itemView: View): TrackItemViewModel {
+        val itemViewModel = TrackItemViewModel(itemView.context)
+        itemViewModel.track = track
+        itemViewModel.themeColor = themeColor
+        itemViewModel.downloadStatus = downloadStatus
+        // The progress constructor value is stored as downloadedBytes, while completedPercent
+        // becomes the view model's progress.
+        itemViewModel.downloadedBytes = progress
+        itemViewModel.progress = completedPercent
+        return itemViewModel
+    }
+
+    /**
+     * Playable tracks take themeColor as the fill colour, others white.
+     */
+    private fun fillColor(itemViewModel: TrackItemViewModel): Int {
+        return if (itemViewModel.isPlayable(track, completedPercent)) {
+            themeColor
         } else {
             itemViewModel.context.getColor(R.color.white)
         }
-        // color can be null only through the view model's themeColor, and a null value leaves the
-        // fill layer untinted.
-        color?.let {
-            val drawable = layers.findDrawableByLayerId(R.id.fill)
-            drawable.setColorFilter(it, PorterDuff.Mode.MULTIPLY)
-        }
-        val itemView = binding.root
-        // progressPercent is scaled by 100 onto the 0 to 10000 level range, so 42.5 gives 4250.
-        layers.setLevel((itemViewModel.progressPercent * 100).roundToInt())
-        itemView.background = layers
-        itemView.setOnLongClickListener(TrackLongClickListener(this, itemViewModel))
     }
 
     override
